The live-tracking share request only hands back a raw string, and it trusts it blindly. If the server answers with anything other than "fail", the caller gets `success` even when the link is empty, missing, relative or padded with whitespace. That produces broken share messages.

Every screen that shares the link also has to build the same plain-text send intent itself. I want two things:
- A reply without a usable absolute http(s) link should be reported as an API error, with surrounding whitespace stripped from good links.
- Callers should be able to ask directly for a ready-to-send share intent carrying the link and an optional subject.

Today `getTrackingUrl` builds a `LanvitixResponseListener` whose `success` callback casts the model to `LanvitixGetLiveTrackUrlModel`. It checks one thing: `model.APIResultMessage.equalsIgnoreCase("fail")`. Anything else goes straight to `listener.success(model.url)`. The link itself is never looked at. A parsed reply whose result message is something like "success" but whose `url` is null, empty, or just a path reaches the caller as a success. The whole point of this request is to produce something shareable, so that is a real gap.

The second gap is what callers do with the string. The only thing anyone does with a live-tracking link is hand it to another app. On Android that means a text/plain `ACTION_SEND` intent with the link as `EXTRA_TEXT` and maybe a subject. The Kotlin list fragment currently receives the bare string and probably builds that intent on its own. Each new place that shares the link would repeat it.

I want the request class to own both steps, because they rest on its own job. Validating the link belongs where the reply is interpreted. Building the share intent belongs next to the request that produces the link. I considered changing `GetLiveTrackLinkListener` to deliver the intent instead. That would break the existing anonymous Kotlin object, which implements exactly `success(String)` and `fail(ApiErrorCode)`. I also ruled out Java 8 default methods on that interface, since I cannot count on them for the project's target. So the existing interface and `getTrackingUrl` keep their signatures. Alongside them I add `GetLiveTrackShareIntentListener`, whose `success` gets both the intent and the link, and a `getShareIntent(context, imei, subject, listener)` factory. That factory simply wraps `getTrackingUrl` with an adapter listener. The request it returns is therefore the same object, with the same method, module, body extras and 15-second retry policy, and the caller still adds it to the queue itself.

Validation happens in the response listener, before either public listener is involved. I normalise the link once: a null `model.url` becomes an empty string, and anything else is trimmed. The new private `isShareableUrl` then needs a non-empty value that `Uri.parse` reads with an http or https scheme, compared case-insensitively, and a non-empty host. A failed check is reported the same way as an explicit "fail" message, as `ApiErrorCode.ApiError`. The two conditions fold into one `if`, and the comment above it is rewritten to say that both cases map to ApiError. The trimmed value is what `success` receives. Otherwise a link with a trailing newline would pass validation but still arrive padded.

Two examples. A reply with `APIResultMessage` "success" and `url` an empty string currently calls `success("")`. With the new lines `isShareableUrl("")` is false, so the caller gets `fail(ApiErrorCode.ApiError)`. A reply whose `url` is an absolute https link followed by a space currently passes the padded string through. Now it passes through trimmed. A bare path such as "/t/abc" has no scheme and no host, so it now fails where it used to succeed. A reply with result message "FAIL" behaves exactly as before.

`buildShareIntent(url, subject)` is public and static, so a caller that already holds a link, for instance one it stored earlier, can produce the same intent without a request. It sets type "text/plain", puts the link under `Intent.EXTRA_TEXT`, and adds `Intent.EXTRA_SUBJECT` only when the subject is not empty according to `TextUtils.isEmpty`. That way a null subject leaves no empty extra. It does not wrap the intent in a chooser. Whether to show one, and with what title, is a UI decision for the caller.

Edge cases. `model.APIResultMessage` is still dereferenced directly, just as before. I am not changing that, because a missing result message is a different concern from the link. The imei still goes under the "Email" key, escaped with `JSONObject.escape`. The server relies on that body shape, so it stays untouched. The new imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes next to the `Context` import already there. The file header comment needs updating to say the link can come back as a string or as a share intent, and that the link itself is checked.

Tests should pin down the following:
- An explicit "fail" still yields `ApiError`.
- A null, empty, whitespace-only, relative, or non-http(s) link now yields `ApiError`.
- A padded valid link reaches `success` trimmed.
- `buildShareIntent` produces `ACTION_SEND`, type "text/plain", the link in `EXTRA_TEXT`, and carries `EXTRA_SUBJECT` only when a non-empty subject is given.

For `getShareIntent`, a test should check two things. The returned request is configured exactly like the one from `getTrackingUrl`. Errors from either path arrive unchanged at the share-intent listener's `fail`.

The behaviour change callers will notice is that some replies which used to produce `success` now produce `fail(ApiErrorCode.ApiError)`, and that good links arrive trimmed. The existing Kotlin caller compiles unchanged and keeps getting a string for every link that was actually usable.

@@ -1,11 +1,15 @@
 /*
- * Requests the shareable live-tracking link (GET_TRACK_URL, module NAV) and reports it as a plain
- * string. The response listener checks the server's result message, because a parsed reply can
- * still carry a failure. The request uses a longer 15-second timeout.
+ * Requests the shareable live-tracking link (GET_TRACK_URL, module NAV) and reports it either as a
+ * plain string or as a ready-to-send share Intent. The response listener checks the server's result
+ * message and the returned link, because a parsed reply can still carry a failure. The request uses
+ * a longer 15-second timeout.
  */
 package com.lanvitix.gpsally.api.requests.liveTracking;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -38,6 +42,15 @@
         public void fail(ApiErrorCode code);
     }
 
+    /**
+     * Receives a text/plain ACTION_SEND intent carrying the link (and the link itself), or an ApiErrorCode.
+     */
+    public interface GetLiveTrackShareIntentListener {
+        public void success(Intent shareIntent, String url);
+
+        public void fail(ApiErrorCode code);
+    }
+
     public static final GetLiveTrackShareUrl getTrackingUrl(Context context, String imei, final GetLiveTrackLinkListener listener){
 
         // The cast to LanvitixGetLiveTrackUrlModel matches the class passed to the constructor
@@ -46,12 +59,14 @@
                 new LanvitixJsonApiRequest.LanvitixResponseListener<LanvitixGetLiveTrackUrlModel>(context,new ApiCompletionListener() {
             @Override
             public void success(LanvitixApiModel apiModel) { LanvitixGetLiveTrackUrlModel model = (LanvitixGetLiveTrackUrlModel) apiModel;
-                // A reply whose APIResultMessage equals fail in any letter case is reported as
-                // ApiError, even though the HTTP exchange succeeded.
-                if (model.APIResultMessage.equalsIgnoreCase("fail"))
+                // A reply whose APIResultMessage equals fail in any letter case, or whose trimmed url
+                // is not an absolute http(s) link with a host, is reported as ApiError, even though
+                // the HTTP exchange succeeded.
+                String url = model.url == null ? "" : model.url.trim();
+                if (model.APIResultMessage.equalsIgnoreCase("fail") || !isShareableUrl(url))
                     listener.fail(ApiErrorCode.ApiError);
                 else
-                listener.success(model.url);
+                listener.success(url);
             }
 
             @Override
@@ -74,4 +89,40 @@
 
         return request;
     }
+
+    /**
+     * Requests the link like getTrackingUrl and wraps it in a plain-text ACTION_SEND intent, so the
+     * caller only has to start it or a chooser. The subject may be null.
+     */
+    public static final GetLiveTrackShareUrl getShareIntent(Context context, String imei, final String subject, final GetLiveTrackShareIntentListener listener){
+        return getTrackingUrl(context, imei, new GetLiveTrackLinkListener() {
+            @Override
+            public void success(String url) {
+                listener.success(buildShareIntent(url, subject), url);
+            }
+
+            @Override
+            public void fail(ApiErrorCode code) {
+                listener.fail(code);
+            }
+        });
+    }
+
+    public static Intent buildShareIntent(String url, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(subject))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    private static boolean isShareableUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
